An order detail holds its amounts and goods lines as text only, and the comments tell every screen to parse and add them itself. Any display that wants one combined discount, the total for a goods line or the number of pieces in the order has to repeat that arithmetic and decide alone what to do with missing or malformed values.

Let the order detail supply these three figures as text. A missing discount counts as nothing, and a figure that cannot be worked out is reported as absent, never as a wrong number. Existing values must read exactly as they do today.

The class carries an order as text and leaves all calculation to its readers. The opening comment says so outright: every member is a plain getter and setter pair, and any formatting or arithmetic happens in the code that reads them. The comments on the amounts and on the goods line repeat it, and two of them even spell out the sums a reader is expected to do, with sample values. When the comments have to teach callers how to add two fields, the class is the better home for that sum.

The order detail screen currently shows goods_discount and order_discount on separate rows, each with a fallback of "0", and passes the goods list to an adapter. It does no adding, so nothing is broken there today. The gap appears as soon as a display wants one discount figure, a total per line or a piece count. Each such display would write its own parsing and its own rule for bad text, and those rules would probably drift apart.

I limit the feature to three figures whose meaning is already clear: the two discounts added together, price times numbers for one goods line, and the sum of numbers over all lines. The first two are exactly the examples given in the comments. The third needs the same parsing and can only be had by walking the goods list, so it belongs with them.

I deliberately stop short of checking that goods price, freight, coupon and discounts add up to prices. The present comment says nothing relates those values, and I do not know the rule the server applies, for instance whether goods_price already has goods_discount taken off. A check built on a guess could call a correct order wrong. For the same reason coupon_price stays out of the combined discount, and the new comment says so.

The results are Strings, not BigDecimal or double. Every number in this class is text, and the screen already passes such text through a helper that takes a fallback value. A String that may be null should fit that habit, so a caller can probably write the new figure the way it writes the existing ones. Returning a numeric type would make each screen choose its own formatting again.

Inside the methods I use BigDecimal, because these are money values. With discounts of "0.10" and "0.20", adding doubles and printing the result gives 0.30000000000000004, while BigDecimal gives "0.30". It also keeps the decimals that were sent, so "5.00" and "3" give "8.00" where "5" and "3" give "8". I use toPlainString so that a result never appears in scientific notation.

The methods are named without a get prefix on purpose. This object is most likely filled from a server response by a JSON mapper, and some mappers treat every getter as a property when they write an object out. I have not confirmed which mapper is in use. Calling them totalDiscount, totalNumbers and lineTotal avoids that question entirely, and it also tells a reader that these are calculated values with no setter behind them.

Missing values need a different rule in different places. An absent discount naturally means no discount, and the screen already shows "0" for it, so totalDiscount counts null or blank text as zero. With goods_discount null and order_discount "3" it returns "3", and with both missing it returns "0". An absent price does not mean the goods are free, so lineTotal returns null when either price or numbers is missing or blank.

Text that is present but is not a number makes any of the three return null. Throwing NumberFormatException would bring down a screen over one bad value, and treating the value as zero would show a believable but false amount. Text with a thousands separator, such as "1,200.00", falls into this group, since BigDecimal rejects the comma. I prefer an absent figure there to guessing at the separator, and surrounding spaces are simply trimmed.

For the piece count, a null goods list gives null because the lines are unknown, while an empty list gives "0" because there really are none. A single line with an unreadable count makes the whole result null, since a partial count would look complete. A null element inside the list would still throw. I leave that alone, as an adapter walking the same list would probably fail on it too.

Take the sample from the goods line comment, price "12.50" and numbers "2". Today the bean offers the two texts, and the reader has to parse and multiply them to reach 25.00. With the new method, lineTotal returns "25.00" directly. If numbers is "two", the reader's own parse would fail today, whereas lineTotal returns null. Multiplying adds up the decimal places, so "12.50" times "1.0" gives "12.500", which is correct in value and only matters if counts ever arrive with decimals.

Two small private static helpers carry the shared rules, one for blank text and one for reading a number. They sit in the outer class, and because GoodsBean is nested inside it, lineTotal can call the same parser without a second copy. The only new import is java.math.BigDecimal from the standard library. The comments that claim the class does no arithmetic become untrue, so the opening comment, the two on the amounts and the one on the goods line all have to be reworded.

No field is added and none of the stored text is altered, so what the screen reads now stays the same. One point deserves a check: the class is Serializable, and its public methods feed into the default serial version that Java calculates when none is declared. Passing an order between screens of one running app is unaffected. If orders were ever saved to disk in serialized form, older files might not load, though a detail that is fetched on demand is unlikely to be stored that way.

A test should pin the rules more than the sums. It should cover "5" and "3" giving "8", one discount missing, both missing, and a discount of "abc" giving null. For a line it should cover "12.50" times "2" giving "25.00" and a missing price giving null. For the count it should cover lines of "2" and "1" giving "3", an empty list giving "0" and a null list giving null. It should also confirm that the discount getters still return their original text afterwards.

@@ -1,12 +1,14 @@
 /*
  * Gathers one order's full detail into a single Serializable object. It has flat String fields for
  * the header, amounts, payment and address, plus two lists: one of GoodsBean lines and one of
- * LogisticsCommon entries. Every member is a plain getter and setter pair, so all numbers stay as
- * text. Any formatting or arithmetic happens in the code that reads them.
+ * LogisticsCommon entries. Every field has a plain getter and setter pair, so all numbers stay as
+ * text. The few methods without a get prefix work out a figure from those texts and return it as
+ * text too. All formatting, and any other arithmetic, happens in the code that reads them.
  */
 package com.calmeno.clb.mvp.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -22,9 +24,9 @@
     private String addtime;
     private String status;
     /**
-     * Every money value from prices down to order_discount is a String. Nothing in the class
-     * relates them or checks that they add up, so a screen showing a breakdown must parse each one
-     * itself.
+     * Every money value from prices down to order_discount is a String, kept as it was set.
+     * totalDiscount() adds the two discounts. Nothing in the class relates the other values or
+     * checks that they add up, so a screen that needs more than that must parse them itself.
      */
     private String prices;
     private String goods_price;
@@ -32,7 +34,7 @@
     private String coupon_price;
     /**
      * goods_discount and order_discount are kept apart. A display that needs one discount total
-     * must add the two parsed values, for example "5" and "3" giving 8.
+     * can take it from totalDiscount(), for example "5" and "3" giving "8".
      */
     private String goods_discount;
     private String order_discount;
@@ -205,11 +207,65 @@
         this.logistics = logistics;
     }
 
+    /**
+     * goods_discount plus order_discount as one amount. A discount that is missing or blank counts
+     * as zero. The result is null when either one holds text that is not a number, so that a wrong
+     * total is never shown. coupon_price is not part of it.
+     */
+    public String totalDiscount() {
+        BigDecimal goodsPart = isBlank(goods_discount) ? BigDecimal.ZERO : parseNumber(goods_discount);
+        BigDecimal orderPart = isBlank(order_discount) ? BigDecimal.ZERO : parseNumber(order_discount);
+        if (goodsPart == null || orderPart == null) {
+            return null;
+        }
+        return goodsPart.add(orderPart).toPlainString();
+    }
+
+    /**
+     * The number of pieces in the order, summed over the numbers of all goods lines. An empty list
+     * gives "0". The result is null when the list is missing or when the count of any line is
+     * missing or not a number, since a partial count would look complete.
+     */
+    public String totalNumbers() {
+        if (goods == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (GoodsBean line : goods) {
+            BigDecimal count = parseNumber(line.numbers);
+            if (count == null) {
+                return null;
+            }
+            total = total.add(count);
+        }
+        return total.toPlainString();
+    }
+
+    /** True when the text is null or holds nothing but white space. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Reads one of the number texts. BigDecimal keeps cents exact, where a double would not. Gives
+     * null for a missing or blank text and for one that is not a number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /** One goods line: name, spec, price and count. */
     public static class GoodsBean implements Serializable {
         /**
-         * All GoodsBean fields are Strings. price and numbers must be parsed before a line total
-         * can be computed, for example price "12.50" times numbers "2" giving 25.00.
+         * All GoodsBean fields are Strings. lineTotal() works out price times numbers, for example
+         * price "12.50" times numbers "2" giving "25.00".
          */
         private String id;
         private String name;
@@ -265,5 +321,18 @@
         public void setNumbers(String numbers) {
             this.numbers = numbers;
         }
+
+        /**
+         * price times numbers for this line. The result is null when either one is missing, blank
+         * or not a number, because a line without a price is not a free one.
+         */
+        public String lineTotal() {
+            BigDecimal unit = parseNumber(price);
+            BigDecimal count = parseNumber(numbers);
+            if (unit == null || count == null) {
+                return null;
+            }
+            return unit.multiply(count).toPlainString();
+        }
     }
 }
